The store test claims that after a log-out the same user's database opens again with its rows, but the only thing it checks afterwards is the employee record. The log-in probably writes that record again anyway, so the check cannot tell a reopened database from a fresh one. Nothing covers a row that only the user wrote, such as a contact-search history, surviving a log-out and a log-in. Nothing checks that the school list is left without duplicates after a second log-in either. Both matter, because a user who logs out and back in expects to keep their history and a clean school switcher.

The single test logs in, checks the LitePal schools and the greenDAO employee record, and runs a history row through insert, update and delete. It then calls `CommonUtils.logoutSet()`, logs in again through `Host.logIn(Host.next(LoginActivity.class), ...)` and `Host.next(ActMainTab.class)`, and checks that employee 2001 is still named "张老师". The comment above that last block says the database opens again "with its rows". The assertion does not prove that, because the employee row is probably saved by the log-in itself. A log-in that recreated the user's database from scratch would still leave "张老师" under id 2001 and pass.

What the test needs is a row that only the user could have written, checked after the round trip. The history entity fits, and the test already shows how it behaves. It is inserted with `SharePreferencesManagers.INSTANCE.getCurrentEmployeeId()` and found again with `findById(new HistorySearchEntity(), 2001L)`, so it is probably keyed by the employee id. I write a history row with contents "[\"王\"]" and leave it in place. After the log-out and log-in I look it up under 2001L through a freshly obtained helper. It must be non-null and still hold "[\"王\"]". I also record `YxDbUtils.getYxEducationDbName()` before the log-out and require the same name afterwards. That ties the surviving row to the same per-user file and not to a lucky lookup.

Concretely, take a database that is wiped on log-out. Today the final assertion sees "张老师" re-saved by the log-in and passes. With the new case, `findById(new HistorySearchEntity(), 2001L)` returns null, and `assertNotNull` fails. If the database really persists, the lookup gives back the row with contents "[\"王\"]" and both assertions hold.

I put this in its own test method and do not extend the existing one. The existing test deliberately deletes its history row and asserts that it is gone. Reusing that row would mean dropping or reordering checks it already makes, and I want to loosen nothing. A separate method also keeps the failure message pointed at persistence, not at the CRUD sequence.

The log-out and second log-in now happen in two tests. I pull those three calls into a private static helper that declares `throws Exception`, as the test methods do. The existing test calls the helper in place of the inline lines. It still makes the same "张老师" assertion right after the helper, so nothing it checked before is lost.

The second log-in probably refills the LitePal school table, which 切换单位 reads. If it appends instead of replacing, the switcher would show 九江第一中学 twice. So after the round trip in the existing test I also require `DataSupport.findAll(CompanyListAccountEntity.class)` to still hold exactly one school. The company name must still be "九江第一中学". The new test repeats only the count, enough to show the refill did not duplicate anything while the history row survived.

Beyond these, I need the `assertNotNull` static import. The class comment describes the stores "as the log-in fills them and the jobs use them", and I extend it to say they are also checked across a log-out. The comment above the existing tail now mentions the school list as well, so it stays true. Each test gets its own Robolectric application, so the new test starts from a fresh log-in. It depends only on the same account, "13800000001", and on the same employee id 2001 that the existing assertions already use.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The user's own greenDAO database (YxEducationDbHelper behind YxDbHelper, reached through
- * YxDbUtils) and the LitePal store, as the log-in fills them and the jobs use them.
+ * YxDbUtils) and the LitePal store, as the log-in fills them and the jobs use them, and
+ * as they come back after a log-out and a new log-in of the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationStoreTest {
@@ -57,10 +59,38 @@
         db.delete(history);
         assertNull(db.findById(new HistorySearchEntity(), 2001L));
 
-        // after a log-out the same user's database opens again with its rows
+        // after a log-out the same user's database opens again with its rows,
+        // and the schools of the account are not listed twice
+        logOutAndInAgain();
+        assertEquals("张老师", YxDbUtils.getYxEducationDbHelper(RuntimeEnvironment.getApplication()).findById(new Employee(), 2001L).getName());
+        List<CompanyListAccountEntity> schoolsAgain = DataSupport.findAll(CompanyListAccountEntity.class);
+        assertEquals(1, schoolsAgain.size());
+        assertEquals("九江第一中学", schoolsAgain.get(0).getCompanyName());
+    }
+
+    @Test
+    public void aRowTheUserWroteOutlivesALogOut() throws Exception {
+        Host.logInToMain("13800000001", "123456");
+        String dbName = YxDbUtils.getYxEducationDbName();
+
+        // a row only the user writes, not one the log-in saves again
+        HistorySearchEntity history = new HistorySearchEntity();
+        history.setEmployeeId(SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
+        history.setContents("[\"王\"]");
+        YxDbUtils.getYxEducationDbHelper(RuntimeEnvironment.getApplication()).insert(history);
+
+        logOutAndInAgain();
+
+        assertEquals(dbName, YxDbUtils.getYxEducationDbName());
+        HistorySearchEntity kept = YxDbUtils.getYxEducationDbHelper(RuntimeEnvironment.getApplication()).findById(new HistorySearchEntity(), 2001L);
+        assertNotNull(kept);
+        assertEquals("[\"王\"]", kept.getContents());
+        assertEquals(1, DataSupport.findAll(CompanyListAccountEntity.class).size());
+    }
+
+    private static void logOutAndInAgain() throws Exception {
         CommonUtils.logoutSet();
         Host.logIn(Host.next(LoginActivity.class), "13800000001", "123456");
         Host.next(ActMainTab.class);
-        assertEquals("张老师", YxDbUtils.getYxEducationDbHelper(RuntimeEnvironment.getApplication()).findById(new Employee(), 2001L).getName());
     }
 }
